List rows are reused, and posts with incomplete data are handled badly. A post without a usable article id keeps the comment tap of whichever post the row showed before, so it can open the wrong article. It also still offers like and, to its author, delete. A post with no publish time crashes the list, and the "no data" row does not hide the type label, price or delete control itself.

Such posts should still appear, with a blank time if none is known and no comment, like or delete action without a valid id. The "no data" row should carry nothing over from an earlier post.

The root of this is row reuse. A holder that showed one post is handed another, and everything the binding code does not set again stays as it was. That is harmless while every post is complete, because each value is overwritten. It goes wrong when a post lacks something and the code simply skips the matching step.

The comment tap is the clearest case. The listener is installed only inside `if (articleItem.getArticleId() > 0)`, and there is no other side to that condition. When the id is zero or negative, nothing touches `commentsTextView`'s listener, so whatever was attached for the previous post stays. That listener is an anonymous class that captured the previous `articleItem`, so it is fully functional, just for the wrong article.

Take a row that first shows a post with id 42 and is then reused for one with id 0. Under the present lines, the second bind skips the block, and a tap by a logged-in user opens `ArticleShowDetailFragment_` with `ARTICLE_ID` 42 and `IS_ADD_COMMENT` true. The user is looking at one post and is about to comment on another. Under the new lines, the second bind clears the listener and the tap does nothing.

Like and delete have a related gap. The like listener is set to the view holder with no condition, and delete is offered to the logged-in author of any post that is not of type "experience". Neither asks whether the post has an id. What the holder does with such a tap has to be checked there, but a like or a delete for article 0 has no sensible meaning, so I prefer that the row does not offer it at all.

So I want one answer to the question of whether a post has a usable id, and all three actions should follow it. `hasArticleId` gives that answer. It reads the id into an `Integer` and requires it to be non-null and above zero. The comparison with zero does not tell me whether the getter returns a primitive or a boxed value; going through `Integer` compiles for both and avoids an unboxing failure if it is boxed and null. The threshold is the same as today, so a post with id 1 keeps its actions.

Comment and like then move together into `bindArticleActions`. I could have added an `else` that clears the comment listener and a second condition around the like listener, and that would work. But the placeholder row needs the same clearing, and the same rule written out three times is how a gap like the present one can come about. With `clearArticleActions` as the single place that detaches both, binding and placeholder cannot drift apart.

For a post with a valid id, the tap behaviour is carried over as it stands. Login is checked at the moment of the tap, a logged-in user gets the detail fragment with the same two arguments, and anyone else gets `LoginFragment_` with no arguments. The holder remains the like listener. Only the point at which the comment listener is attached moves, to after the like icon has been set, and that has no visible effect.

I clear the listeners with `setOnClickListener(null)` and leave the views visible, because the counts and labels are still true of the post even if it cannot be acted on. The views stay clickable in Android's sense, so a tap is swallowed rather than passed to the row. For a post with no id that seems right, since passing the tap on could reach some row-level action that needs the id as well. When a later post installs a real listener, it replaces the null one.

For delete, I add the id check to the existing condition instead of handling it in the helper. Delete already depends on who is logged in and on the post type, and it belongs only to the branch that is not home-page mode. The id is a third requirement of the same kind, placed last so the login check still runs first. A post that fails it takes the same path as a post by someone else, which probably hides the control.

The publish time is a different failure with the same kind of input. The line calls `toString()` directly on `getPublishedTime()`, so a post without a time throws a `NullPointerException` while the row is being bound. Both modes run that line, even the one where the time is hidden, so a single such post can bring down a list that never displays times. With the new lines, a null time sets an empty text. Just skipping `setText` would stop the crash but leave the previous post's time on the row, which is the same stale-row mistake again. A post that does have a time gets exactly the text it gets now.

The placeholder row is meant to show only the "no data" text, but the hiding stops at the grid, divider, sold marker, time and a few others. The type label, price, related-trade text and delete control are not among the calls around that point. Whether they linger on screen depends on whether they sit inside a container that is hidden too, which is a matter for the layouts. Several subclasses extend this adapter and supply their own `itemViewRes`, so I do not want correctness to rest on the nesting in one of them. Hiding the views explicitly is cheap and holds for every layout.

The delete control needs some care there. Home-page mode does not manage it in the normal binding, so a home-page layout may not contain it, or may rely on whatever its default is. I therefore hide it in the placeholder only when `isInHomePage` is false, the mode in which the next real post decides its visibility again. The type label is set on both sides of the mode check, so hiding it is safe in either. Price and related-trade visibility should be decided afresh for each post type, which I would confirm by reusing a placeholder row for a priced seller post.

The placeholder also calls `clearArticleActions`. If the comment and like views are hidden along with their container, this changes nothing on screen, but it does release the comment listener's reference to the earlier `articleItem`. If some layout puts them elsewhere, it prevents a "no data" row from opening an article. The class comment says that like and delete taps go to the view holder, so I add the exception for posts without a positive id there.

A test should bind the same holder twice, since a fresh holder hides most of this. After id 42 and then id 0, a comment tap must start nothing, like must have no listener and delete must not be visible to the author. Going back to id 42 must restore all three. A post with a null time following one with a time must bind without throwing and leave the time text empty. Finally, a null item after a priced post must leave price and type label hidden in both modes, with delete hidden as well outside home-page mode.

@@ -4,7 +4,8 @@
  * control for the logged-in author's own posts, and profile links. Images go into a grid sized by
  * GridViewUtils from the screen width minus padding, three columns and a pixel spacing. An item
  * that is null or has no user is drawn as a "no data" placeholder row. Author and comment taps
- * open fragments through openFragment, while like and delete taps go to the view holder.
+ * open fragments through openFragment, while like and delete taps go to the view holder. An item
+ * without a positive article id is still drawn, but offers no comment, like or delete action.
  */
 package com.lorlador.zbk.android.adapter;
 
@@ -122,9 +123,10 @@
             } else {
                 // Ids are compared by value with equals, not as Integer references; a null author id
                 // matches no one. Delete is offered only to the logged-in author, and never for
-                // "experience" items.
+                // "experience" items or items without a usable article id.
                 if (UserManager_.getInstance_(context).isLogin() && UserManager_.getInstance_(context).getUser().getUserId().equals(articleItem.getUser().id)
-                        && !"experience".equals(articleItem.getType())) {
+                        && !"experience".equals(articleItem.getType())
+                        && hasArticleId(articleItem)) {
                     // Delete taps are handled by the view holder, which is set as the listener.
                     showListViewHolder.deleteTextView
                             .setVisibility(View.VISIBLE);
@@ -185,7 +187,12 @@
 
 
             // The time text is set in both modes, even when the view is hidden in home-page mode.
-            showListViewHolder.lastUpdatedTimeTextView.setText(articleItem.getPublishedTime().toString());
+            // A missing time is drawn blank, so the time of an earlier row does not remain.
+            if (articleItem.getPublishedTime() != null) {
+                showListViewHolder.lastUpdatedTimeTextView.setText(articleItem.getPublishedTime().toString());
+            } else {
+                showListViewHolder.lastUpdatedTimeTextView.setText("");
+            }
             // With no media the grid is hidden and keeps whatever adapter it had; it is not shown
             // again until a row with media rebinds it.
             if (articleItem.mediaCount() < 1) {
@@ -231,30 +238,6 @@
                 showListViewHolder.commentsTextView
                         .setText(R.string.comment);
             }
-            // Needs a positive article id. On tap, login is checked at that moment. A logged-in
-            // user opens ArticleShowDetailFragment_ with ARTICLE_ID and IS_ADD_COMMENT set to
-            // true. Otherwise LoginFragment_ opens with no arguments.
-            if (articleItem.getArticleId() > 0) {
-                showListViewHolder.commentsTextView
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (UserManager_.getInstance_(context).isLogin()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(
-                                            "ARTICLE_ID",
-                                            articleItem.getArticleId());
-                                    bundle.putBoolean(
-                                            "IS_ADD_COMMENT",
-                                            true);
-                                    openFragment(ArticleShowDetailFragment_.class,
-                                            bundle);
-                                } else {
-                                    openFragment(LoginFragment_.class, null);
-                                }
-                            }
-                        });
-            }
 
             // The selected like icon is used only when the count is positive, the user is logged
             // in and isCollected is true. With zero collectors the label shows and the icon stays
@@ -277,8 +260,8 @@
             // size, otherwise the icon has no size and stays invisible.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             showListViewHolder.collectTextView.setCompoundDrawables(drawable, null, null, null);
-            // The view holder is the listener for like taps.
-            showListViewHolder.collectTextView.setOnClickListener(showListViewHolder);
+            // Comment and like taps are set, or cleared, together.
+            bindArticleActions(showListViewHolder, articleItem);
 
             // Customer posts put the short description into the title view and hide the content
             // view. Seller and experience posts put the title in the title view and the
@@ -399,6 +382,15 @@
             showListViewHolder.lineView.setVisibility(View.GONE);
             showListViewHolder.soldImageView.setVisibility(View.GONE);
             showListViewHolder.lastUpdatedTimeTextView.setVisibility(View.GONE);
+            showListViewHolder.articleTypeTextView.setVisibility(View.GONE);
+            showListViewHolder.priceTextView.setVisibility(View.GONE);
+            showListViewHolder.relationTradeTextView.setVisibility(View.GONE);
+            // Home-page mode never manages the delete control, so it is left alone there.
+            if (!isInHomePage) {
+                showListViewHolder.deleteTextView.setVisibility(View.GONE);
+                showListViewHolder.deleteTextView.setClickable(false);
+            }
+            clearArticleActions(showListViewHolder);
             // Made unclickable so the placeholder text does not act as a link left over from an
             // earlier author row.
             showListViewHolder.nickNameTextView.setClickable(false);
@@ -408,6 +400,59 @@
     }
 
     /**
+     * True when the item carries an article id that the comment, like and delete actions can use.
+     * A null, zero or negative id is not usable.
+     */
+    private static boolean hasArticleId(ArticleItem articleItem) {
+        Integer articleId = articleItem.getArticleId();
+        return articleId != null && articleId > 0;
+    }
+
+    /**
+     * Sets the comment and like taps for the bound item. Without a usable article id both are
+     * cleared, so a recycled row cannot act on the article it showed before.
+     */
+    private void bindArticleActions(ShowListViewHolder showListViewHolder, final ArticleItem articleItem) {
+        if (!hasArticleId(articleItem)) {
+            clearArticleActions(showListViewHolder);
+            return;
+        }
+
+        // The view holder is the listener for like taps.
+        showListViewHolder.collectTextView.setOnClickListener(showListViewHolder);
+        // On tap, login is checked at that moment. A logged-in user opens
+        // ArticleShowDetailFragment_ with ARTICLE_ID and IS_ADD_COMMENT set to true. Otherwise
+        // LoginFragment_ opens with no arguments.
+        showListViewHolder.commentsTextView
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (UserManager_.getInstance_(context).isLogin()) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt(
+                                    "ARTICLE_ID",
+                                    articleItem.getArticleId());
+                            bundle.putBoolean(
+                                    "IS_ADD_COMMENT",
+                                    true);
+                            openFragment(ArticleShowDetailFragment_.class,
+                                    bundle);
+                        } else {
+                            openFragment(LoginFragment_.class, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Detaches the comment and like listeners that an earlier row may have left on the holder.
+     */
+    private void clearArticleActions(ShowListViewHolder showListViewHolder) {
+        showListViewHolder.commentsTextView.setOnClickListener(null);
+        showListViewHolder.collectTextView.setOnClickListener(null);
+    }
+
+    /**
      * Avatar, nickname, comment and login taps all route through here. The fragment is passed by
      * class name under FRAGMENT_CLASS_NAME, and any params (USER_ID, or ARTICLE_ID with
      * IS_ADD_COMMENT) ride in the same extras.
